dynamicMethod and the builder setter for zzb are harder to read than the work they do. The dispatch uses bare ordinals 0 to 6, so a reader has to open each branch to learn what it answers. The shared parser is guarded by hand-written locking around a volatile field, and a null value in the setter falls through to throw null, which needs a comment to explain it. Make each of these say plainly what it does. Results must stay the same: one parser created on first use, the same answer per ordinal, and NullPointerException for null.

The code in question is short, yet it leans on comments to be understood. dynamicMethod switches on method.ordinal() with literal labels, the comment on zzf refers to "case 1", the parser branch carries a nested lock, and the setter explains in prose how throw null comes to raise an exception. I want the code to carry that meaning itself while every result stays as it is.

The ordinals come first. Nothing at a label such as case 4 says that a builder comes back; I have to read the body. The natural cure would be to switch on the enum's own constants, but I don't know their names from this code, and guessing them would be wrong. Private int constants named after what each branch does give the same readability and depend only on the numbers already in use.

Those constants have to be true compile-time constants, for two reasons. Case labels require it, and zze is built in a static initializer placed above them. A static final int with a literal value is inlined, so its position after zze does no harm, even if something reached dynamicMethod while zze was still being constructed. For ordinal 2 I name the constant after the visible call into zzat, since claiming more about that result would be a guess.

The parser branch is the heaviest part. It reads the volatile field zzg into a local, tests it, takes the class lock, reads and tests again, creates the parser, stores it and returns the local. All of that is correct, but correctness rests on volatile, on the second test and on the order of the two assignments. Anyone touching it has to check all three again to be sure they have not broken it.

A small nested holder class with one static final field does the same job with less to verify. The language guarantees that a class is initialized once, on first use, and that other threads see the finished value. Building the parser eagerly in a static field of the outer class would be shorter still, but it would run the constructor as soon as the class loads, and today that waits until ordinal 6 is asked for. The holder keeps that timing.

Some differences sit at the edges of the holder. If the parser constructor threw, today's code would let that exception out and try again on the next call, whereas a failed class initialization surfaces as an ExceptionInInitializerError and is not retried. The constructor only receives zze, so it probably never throws. The creation also no longer holds the lock on zza$zza.class; it is worth checking that nothing else relies on that lock, though I think it unlikely.

The setter has its normal path inside if(value != null) and its failure path at the bottom as throw null. That works because throwing a null reference raises NullPointerException, but it reads like a mistake until the comment is found. I turn the test round so the failure is handled at once with an explicit new NullPointerException, and the two writes and the return follow without nesting.

The position of that check matters. The call to zzi() and the cast of zzb_3 already happen before the null test, and I keep them there, so a null argument still has whatever effect zzi() has today. Moving the check to the top would look tidier but would alter that order. The exception type is unchanged. Some newer runtimes attach a generated message to throw null, while the explicit exception carries none, and I don't expect anyone to depend on that text.

A few values show that the behaviour holds. Take a fresh object, whose zzf is 2. Ordinal 1 with a null arg1 stores 0 and returns null, and ordinal 0 then returns 0; with a non-null arg1 the stored value is 1. Under the named labels the same numbers select the same bodies, so the results match. Ordinal 6 asked twice gives one and the same parser both before and after. An ordinal with no label still ends in UnsupportedOperationException.

For the setter, suppose zza_5 is 4. A non-null value makes it 5, stores the reference in zzb and returns the builder, in either form. A null value leaves 4 and the old zzb reference untouched by the two writes and raises NullPointerException, again in either form. Two comments need attention alongside this: the one that speaks of a parser created under the class lock, and the one on zzf that names case 1, because both would otherwise become false or point at a label that no longer reads that way.

A test should pin what could slip without notice. It should check each ordinal from 0 to 6 for the kind of result it gives, since a wrong number in one constant would still compile. It should ask for the parser from several threads and expect a single instance, and it should pass null to the setter, expect NullPointerException, and confirm that a previously set reference is still in place.

@@ -1,7 +1,7 @@
 /*
  * Defines a type with a bit-field int, a string and two references into other packages, plus a
  * builder that can set the zzb reference. dynamicMethod dispatches on a zzat.zzg ordinal to return
- * the cached byte zzf, new objects, the default zze or a parser created once under the class lock.
+ * the cached byte zzf, new objects, the default zze or a parser created once on first use.
  * The builder writes straight into the zza$zza object held in its inherited zzb_3 field, so a
  * value set through it shows up in that object immediately.
  */
@@ -13,12 +13,21 @@
 
 public final class zza$zza extends zzat.zzc<zza$zza, zza$zza.zza> implements zzch {
     public static final zza$zza zze = new zza$zza();
-    private static volatile zzcp<zza$zza> zzg;
+
+    // Ordinals of zzat.zzg, named after what dynamicMethod does for each.
+    private static final int METHOD_READ_BYTE = 0;
+    private static final int METHOD_STORE_BYTE = 1;
+    private static final int METHOD_CALL_ZZAT = 2;
+    private static final int METHOD_NEW_OBJECT = 3;
+    private static final int METHOD_NEW_BUILDER = 4;
+    private static final int METHOD_DEFAULT = 5;
+    private static final int METHOD_PARSER = 6;
+
     public int zza_5;
     public com.google.android.libraries.maps.ik.zza$zza zzb;
     public com.google.android.libraries.maps.ka.zzb zzd;
     /**
-     * Stays 2 until case 1 stores 0 or 1.
+     * Stays 2 until METHOD_STORE_BYTE stores 0 or 1.
      */
     private byte zzf = 2;
     public String zzc = "";
@@ -32,43 +41,39 @@
     @Override
     protected final java.lang.Object dynamicMethod(zzat.zzg method, java.lang.Object arg1, java.lang.Object arg2) {
         switch(method.ordinal()) {
-            case 0: {
+            case METHOD_READ_BYTE: {
                 return Byte.valueOf(this.zzf);
             }
-            case 1: {
+            case METHOD_STORE_BYTE: {
                 this.zzf = (byte) (arg1 == null ? 0 : 1);
                 return null;
             }
-            case 2: {
+            case METHOD_CALL_ZZAT: {
                 return zzat.zza(zza$zza.zze, "", new Object[]{"", "", "", ""});
             }
-            case 3: {
+            case METHOD_NEW_OBJECT: {
                 return new zza$zza();
             }
-            case 4: {
+            case METHOD_NEW_BUILDER: {
                 return new zza$zza.zza();
             }
-            case 5: {
+            case METHOD_DEFAULT: {
                 return zza$zza.zze;
             }
-            case 6: {
-                // Lazily creates the shared parser.
-                zzcp<zza$zza> parser = zza$zza.zzg;
-                if(parser == null) {
-                    synchronized(zza$zza.class) {
-                        parser = zza$zza.zzg;
-                        if(parser == null) {
-                            parser = new zzat.zza<>(zza$zza.zze);
-                            zza$zza.zzg = parser;
-                        }
-                    }
-                }
-
-                return parser;
+            case METHOD_PARSER: {
+                return ParserHolder.PARSER;
             }
         }
 
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Creates the shared parser when dynamicMethod first asks for it. Class initialization runs
+     * only once, so no explicit lock is needed.
+     */
+    private static final class ParserHolder {
+        static final zzcp<zza$zza> PARSER = new zzat.zza<>(zza$zza.zze);
     }
 
     public static final class zza extends zzat.zzd<zza$zza, zza$zza.zza> implements zzch {
@@ -83,15 +88,14 @@
         public final zza$zza.zza zza(com.google.android.libraries.maps.ik.zza$zza value) {
             this.zzi();
             zza$zza message = (zza$zza)this.zzb_3;
-            if(value != null) {
-                message.zzb = value;
-                message.zza_5 |= 1;
-                return this;
+            // A null value skips both writes.
+            if(value == null) {
+                throw new NullPointerException();
             }
 
-            // A null value skips both writes and reaches throw null, which raises
-            // NullPointerException.
-            throw null;
+            message.zzb = value;
+            message.zza_5 |= 1;
+            return this;
         }
     }
 
